The Samsung remote fragment repeats itself in ways that make it hard to maintain. The Stop button is looked up and given a click listener twice. The click handler tests the Exit and Channel List ids twice each, and the second test of each can never be reached. The ten digit buttons each get their own near-identical branch. The button-to-command mapping should state each button once, with no dead branches, and the digits should be handled in a way that cannot drift out of step. Every button must keep sending exactly the string it sends today.

Today onCreateView inflates the layout and wires each button with its own anonymous listener. All of those listeners forward the view to onControlClick. That method runs a long if-else chain that compares v.getId() against each R.id value and calls safeSendCommand with a fixed string. Three things in this code are redundant, and they make the chain harder to trust.

First, the Stop button is wired twice. There is one block for samsungStopButton near the MTS button and a second block for samsungStopButton2 between Pause and Record. Both use R.id.SamsungStopButton. The second setOnClickListener call targets the same view and replaces the first listener with an identical one. So the second block does nothing, and a reader has to check that for themselves.

Second, onControlClick tests R.id.SamsungExitButton twice and R.id.SamsungChListButton twice. In an else-if chain only the first matching branch runs. The later branches, the Exit test after MEDIAP and the ChList test before Source, can never be reached. The comment on the Power branch tries to explain this by saying order matters only when two branches test the same id. That is an admission that duplicates exist, not a reason to keep them.

Third, the ten digit branches are twenty lines that differ only in the id and in a string that is the digit itself. The Dash branch sits between 9 and 0 and carries its own comment explaining that this placement is harmless. That comment exists only because the digits are spelled out one by one.

I will delete the samsungStopButton2 block outright. The remaining Stop block attaches the same listener, so a tap on Stop still reaches onControlClick and still sends "STOP". I will also delete the two unreachable branches. Since they never ran, removing them cannot change any result. With them gone, every id in the chain is tested once, so I will reword the Power comment to say that branch order never changes which string is sent.

For the digits, I will add a private static final int array of the ten digit ids, ordered so that position i holds the id of the button that sends digit i. I will remove the digit branches from the chain and add a final else that scans the array and sends String.valueOf of the matching position. The branch for Dash stays, with a shorter comment. I considered building a lookup from id to string for every button. That would spread the mapping across a table and the chain, and it would also change the class far more than this need requires. I considered a switch as well, but the comment on onControlClick points out that the chain is deliberate because R.id fields may not be compile-time constants. An array built from those fields at class initialisation has no such restriction. The array is private, so no other code can come to depend on it.

Here is how a tap on the 7 button behaves. Today the chain reaches R.id.Samsung7Button == v.getId() and sends "7". With the new lines no named branch matches, the else runs, the loop finds the id at position 7, and String.valueOf(7) sends "7". A tap on 0 takes a similar path: today it matches the last digit branch and sends "0". Now it matches position 0 and sends "0". A tap on Exit matches the first Exit branch and sends "EXIT" both before and after. Any id that matches nothing still sends nothing, because the loop finishes without calling safeSendCommand.

Moving the digits to the end changes the order in which ids are compared. That is safe only because the ids are distinct, and removing the duplicate branches is what makes that guarantee hold for the whole chain. The loop breaks on the first match, so one tap can never send more than one command. Nothing else changes: the public onControlClick keeps its signature, and safeSendCommand still drops commands when getManager() returns null.

The layout wiring for the digits in onCreateView could use the same array. I am leaving those blocks alone here so this change stays focused on the mapping. The comment on the 1 button's wiring still holds, since the digits still send "1" through "9" and "0". Deleting the Stop block leaves two blank lines next to each other between Pause and Record, which is purely cosmetic.

A test should call onControlClick with a view for each digit id and check that the manager receives exactly that digit as a one-character string. It should also cover Exit, Channel List, Stop and Dash, and check that an unrelated id sends nothing. A second test should confirm that tapping Stop after onCreateView delivers "STOP" exactly once.

@@ -27,6 +27,16 @@
 	 * Fully qualified class name, e.g. "com.talralin.mobile.remote.samsung.SamsungRemoteFragment".
 	 */
 	private static final String LOG_TAG = SamsungRemoteFragment.class.getName();
+
+	/**
+	 * Ids of the digit buttons, indexed by the digit each one sends: position 0 holds the 0
+	 * button and position 9 the 9 button. onControlClick turns a matching position into the
+	 * one-character command for that digit.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.Samsung0Button,
+			R.id.Samsung1Button, R.id.Samsung2Button, R.id.Samsung3Button,
+			R.id.Samsung4Button, R.id.Samsung5Button, R.id.Samsung6Button,
+			R.id.Samsung7Button, R.id.Samsung8Button, R.id.Samsung9Button };
 
 	/**
 	 * Passes no manager, so getManager() may return null for this instance; in that case
@@ -222,16 +232,6 @@
 			});
 		}
 	
-		// Stop
-		ImageView samsungStopButton2 = (ImageView) _samsungRemoteView
-				.findViewById(R.id.SamsungStopButton);
-		if (samsungStopButton2 != null) {
-			samsungStopButton2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onControlClick(v);
-				}
-			});
-		}
 		
 		// Record
 		ImageView samsungRecordButton = (ImageView) _samsungRemoteView
@@ -631,8 +631,8 @@
 	 */
 	public void onControlClick(View v) {
 		if (R.id.SamsungPowerButton == v.getId()) {
-			// Power is matched first, but order only matters when two branches test the same id;
-			// distinct ids pick the same branch whatever the order.
+			// Power is matched first, but every id below is tested once and the ids are distinct,
+			// so the order of the branches never changes which string is sent.
 			safeSendCommand("POWER");
 		} else if (R.id.SamsungNavigateUp == v.getId()) {
 			safeSendCommand("DUp");
@@ -696,34 +696,9 @@
 			safeSendCommand("Mute");
 		} else if (R.id.SamsungMediaPButton == v.getId()) {
 			safeSendCommand("MEDIAP");
-		} else if (R.id.SamsungExitButton == v.getId()) {
-			safeSendCommand("EXIT");
-		} else if (R.id.Samsung1Button == v.getId()) {
-			// The digit branches send single-character strings. For example, the 7 button gives
-			// "7", not a numeric key code.
-			safeSendCommand("1");
-		} else if (R.id.Samsung2Button == v.getId()) {
-			safeSendCommand("2");
-		} else if (R.id.Samsung3Button == v.getId()) {
-			safeSendCommand("3");
-		} else if (R.id.Samsung4Button == v.getId()) {
-			safeSendCommand("4");
-		} else if (R.id.Samsung5Button == v.getId()) {
-			safeSendCommand("5");
-		} else if (R.id.Samsung6Button == v.getId()) {
-			safeSendCommand("6");
-		} else if (R.id.Samsung7Button == v.getId()) {
-			safeSendCommand("7");
-		} else if (R.id.Samsung8Button == v.getId()) {
-			safeSendCommand("8");
-		} else if (R.id.Samsung9Button == v.getId()) {
-			safeSendCommand("9");
 		} else if (R.id.SamsungDashButton == v.getId()) {
-			// Dash sits between 9 and 0 in the chain. This does not change which string is sent,
-			// since each id is distinct.
+			// Dash sends a word, not a single character like the digit buttons handled last.
 			safeSendCommand("DASH");
-		} else if (R.id.Samsung0Button == v.getId()) {
-			safeSendCommand("0");
 		} else if (R.id.SamsungFavChButton == v.getId()) {
 			// The last few branches handle favourites, picture size, captions, source and tools.
 			// Each sends a fixed uppercase word.
@@ -732,12 +707,19 @@
 			safeSendCommand("PSIZE");
 		} else if (R.id.SamsungCCButton == v.getId()) {
 			safeSendCommand("CAPTION");
-		} else if (R.id.SamsungChListButton == v.getId()) {
-			safeSendCommand("CH-LIST");
 		} else if (R.id.SamsungSourceButton == v.getId()) {
 			safeSendCommand("SOURCE");
 		} else if (R.id.SamsungToolsButton == v.getId()) {
 			safeSendCommand("TOOLS");
+		} else {
+			// The digit buttons send single-character strings. For example, the 7 button gives
+			// "7", not a numeric key code. An id that is no digit button sends nothing.
+			for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+				if (DIGIT_BUTTON_IDS[digit] == v.getId()) {
+					safeSendCommand(String.valueOf(digit));
+					break;
+				}
+			}
 		}
 	}
 
